After a user logs out, the app cannot go back to talking to an unidentified Intercom visitor. Logout only ends the Intercom session. The saved mark that an unidentified user was registered stays set, so a later request for an unidentified registration does nothing on that device.

Add an option, chosen when the helper is constructed, that makes logout start a fresh unidentified registration. It should still respect the remote config switch. It must be off by default, so existing construction code and the present logout behaviour stay as they are, for Kotlin and Java callers alike.

Today logoutUser does one thing: it calls intercomClient.logout(). It does not touch the APP_INTERCOM_REGISTERED preference. The success callback of createUnidentifiedUser registers an unidentified user only when that preference reads false, and then sets it to true. After the first registration on a device the mark therefore stays true across every logout, unless some other code resets it, which still has to be checked.

The mark answers the question of whether this device has registered a visitor, while the Intercom session it describes ends at logout. Once the session is gone, the mark is out of date, and it blocks exactly the call that would start a new one. Someone who logs out and then wants to ask support a question probably has no Intercom user behind the messenger.

Take a device where the mark is true and logoutUser is called. Under the present lines the client logs out and the mark remains true. If the app then calls createUnidentifiedUser, getAsBoolean returns true, the negated check is false, and registerUnidentifiedUser is not reached. With the option on, logoutUser sets the mark to false after the logout and calls createUnidentifiedUser itself. This time getAsBoolean returns false, the visitor is registered, and the mark goes back to true.

I make this an option because registering a visitor after logout creates a new Intercom user, and not every app wants that. The dependencies already arrive through the secondary constructor, so a trailing registerVisitorOnLogout parameter that defaults to false fits there. CustomerMessagingPlatformModule.kt constructs the helper with four arguments, and that call keeps compiling and keeps today's logout. A Kotlin default alone does not give Java code a four-argument constructor, so I also add @JvmOverloads. The value lives in a var beside the other properties, which lets code using the no-argument constructor set it too.

An alternative is to call intercomClient.registerUnidentifiedUser() straight from logoutUser. That would bypass the isIntercomActiveOnApp condition that both create methods apply, so I go through createUnidentifiedUser instead. Another alternative is to clear the mark on every logout without an option. That would change what existing apps get, because a later createUnidentifiedUser call that does nothing today would start registering visitors.

The order inside logoutUser matters. The logout comes first, so the new visitor is never requested while the old session is still open, and if the logout throws, the mark is left alone. Clearing the mark has to come before createUnidentifiedUser, because the callback reads it. If isIntercomActiveOnApp is false at that moment, no visitor is registered and the mark stays false. That is the right state, since a later createUnidentifiedUser call can then register one as soon as the switch is on. A failed remote config fetch leaves the mark false in the same way. With the no-argument constructor, preferences is null, and the safe call skips the write.

One limit remains. The registration waits for a remote config fetch, so a user who logs in again very quickly may be identified before the visitor registration arrives. Any createUnidentifiedUser call shortly before a login probably has the same exposure already, so I leave that ordering alone and do not add state to track it. The comments also need attention: the one on createUnidentifiedUser says the user is registered once, which no longer holds with the option on, and the file header should say what logout now can do.

A test should pin down both settings, using a fake ICacheManagement and a way to observe the client. With the option off and the mark true, logoutUser should log out, leave the mark true and start no remote config fetch. With it on, the logout should come first, followed by one unidentified registration, and the mark should end as true. A third case, with isIntercomActiveOnApp false, should end with no registration and the mark false. The four-argument constructor should leave registerVisitorOnLogout false.

@@ -4,7 +4,9 @@
  * safe calls then skip both remote config pipelines. init calls Intercom.initialize, and the other
  * methods reach the SDK through Intercom.client(). Both create methods fetch remote config, go on
  * only when isIntercomActiveOnApp is true, and then register the user. Logout and update call the
- * client directly.
+ * client directly. The secondary constructor also takes registerVisitorOnLogout, which is off by
+ * default. When it is on, logout then clears the saved registration mark and goes through
+ * createUnidentifiedUser, so the remote config check applies to that registration as well.
  */
 package com.pririvio.app.util.customermessagingplatform.intercom
 
@@ -31,13 +33,23 @@
     var preferences: ICacheManagement? = null
     var remoteConfigControl: RemoteConfigControl? = null
 
+    /**
+     * Açıksa, logout sonrasında yeni bir unidentified user kaydı başlatılıyor.
+     * Varsayılan olarak kapalı; bu durumda logout sadece intercom oturumunu kapatıyor.
+     */
+    var registerVisitorOnLogout: Boolean = false
 
+
+    // JvmOverloads keeps the constructor with four arguments available to Java callers.
+    @JvmOverloads
     constructor(app: Application, kCrashlyticsLogHelper: KCrashlyticsLogHelper,
-                preferences: ICacheManagement, remoteConfigControl: RemoteConfigControl): this() {
+                preferences: ICacheManagement, remoteConfigControl: RemoteConfigControl,
+                registerVisitorOnLogout: Boolean = false): this() {
         this.app = app
         this.kCrashlyticsLogHelper = kCrashlyticsLogHelper
         this.preferences = preferences
         this.remoteConfigControl = remoteConfigControl
+        this.registerVisitorOnLogout = registerVisitorOnLogout
     }
 
 
@@ -79,6 +91,7 @@
     /**
      * Identify edilmemiş userları bildiren method.
      * Daha önce kaydedilmemişse bir kez kaydediliyor.
+     * registerVisitorOnLogout açıksa, her logout sonrasında yeniden kaydedilebiliyor.
      */
     override fun createUnidentifiedUser() {
 
@@ -94,6 +107,8 @@
                 ?.subscribe({ Logger.d("_subscribe"); if (!it.getAsBoolean(IntercomConstants.APP_INTERCOM_REGISTERED, false)){
                     Logger.d("_registered")
                     intercomClient.registerUnidentifiedUser()
+                    // logoutUser clears this mark when registerVisitorOnLogout is on, so that the
+                    // next visitor passes the check above.
                     it.setAsBoolean(IntercomConstants.APP_INTERCOM_REGISTERED, true)
                 } },
                         { e -> Logger.d("_error"); e.printStackTrace() })
@@ -101,9 +116,18 @@
 
     /**
      * Logoutta kullanıcıyı intercomdan çıkarmak için yazılan method
+     * registerVisitorOnLogout açıksa, ardından yeni bir unidentified user kaydı isteniyor.
      */
     override fun logoutUser() {
         intercomClient.logout()
+
+        if (registerVisitorOnLogout) {
+            // The mark belongs to the session that has just ended. It is cleared before the call
+            // below, because createUnidentifiedUser registers nobody while it is set. If remote
+            // config does not allow the registration now, the mark stays cleared for a later call.
+            preferences?.setAsBoolean(IntercomConstants.APP_INTERCOM_REGISTERED, false)
+            createUnidentifiedUser()
+        }
     }
 
     /**
